The JS bridge helper registers a download callback for each key it is given, but nothing ever comes out of it. The callback looks up and keeps an app download task in only one of its notification methods, the others are empty, and neither the helper nor the callback exposes the task. Bridge code therefore cannot ask about a registered download or hear when it changes. It should be able to read the current task for a key, get told whenever a registered download reports something, and drop all registrations at once. Adding and removing under concurrent calls should also be safe.

Today `addDownloadTask` builds an `AppDownloadCallback` for an `AppInfo` and stores it in `downloadTasks` under a string key. The callback's constructor registers it through `g.I().Code(appInfo, this)`, and `removeDownloadTask` undoes that through `unregisterSelf`. Only the `Code(String)` override does anything. When no task is cached yet and `appInfo` is set, it fills the private `downloadTask` field from `g.I().V(appInfo)`. The other four overrides are empty. Nothing reads `downloadTask`, and the helper has no method that returns a callback or a task. The registrations cost work but give the bridge nothing back.

Take a concrete case. A caller runs `addDownloadTask("slot-1", info)`, and the callback later receives `Code(String)`. At present the field gets the looked-up task, and that is all: no one is told and no one can ask. If the first notification instead arrives through `I(String)` or `V(String)`, even the cache stays empty. If it arrives through `Code(AppDownloadTask)` or `V(AppDownloadTask)`, the task object is handed over and dropped.

What I want is a callback that keeps the most recent task it knows about, exposes it, and forwards every notification to a listener together with the key it was registered under. I make no assumption about what each notification means. Every override that receives an `AppDownloadTask` stores it when it is non-null. Every override that receives a string falls back to the existing lookup when nothing is cached yet. After either kind of update, the callback forwards the key and the current task. This keeps the existing `Code(String)` behaviour as one case of the general rule rather than inventing new semantics.

To forward anything, the callback needs its key and a place to send updates. I add a second constructor taking a key, the `AppInfo` and a small listener interface, and I keep the single-argument public constructor delegating with nulls. That way any outside code that constructs the class directly still compiles and behaves as before. It registers, resolves the task on `Code(String)`, and with a null listener forwards nothing. Both fields are assigned before the registration call, so a notification that arrives right after registration already sees them.

The listener is a nested interface on the helper with one method taking the key and the task. I considered giving each callback the caller's listener directly. That breaks when the caller sets the listener after some downloads are already registered, because those earlier callbacks would keep a stale reference or none at all. Instead the helper keeps one private dispatcher, which each callback receives at creation. The dispatcher reads a volatile `downloadTaskListener` field at the moment of each notification. Setting, replacing or clearing the listener therefore takes effect for every registration at once, and a null listener simply means updates are dropped.

Notifications probably arrive on whatever thread the download machinery uses, not on the thread that called `addDownloadTask`. So `downloadTask` and the callback's listener become volatile. `notifyListener` also copies both into locals before testing them, so a concurrent removal cannot slip in between the null check and the call. The callback only forwards when a task is actually known. A string notification for which the lookup still returns null gives the listener nothing useful, so it is skipped rather than reported with a null task.

Removal needs care for the same reason. A notification already in flight can reach the callback after `removeDownloadTask` has run. `unregisterSelf` now clears the callback's listener before calling `g.I().V(appInfo, this)`, so such a late update is swallowed. Otherwise the bridge could hear about a key it has just given up. In the example, after `removeDownloadTask("slot-1")` a stray `V(String)` still reaches the now-orphaned callback, but nobody is told.

The map itself has races. `addDownloadTask` checks `get(str) != null` and then calls `put`, so two concurrent calls with the same key can both pass the check. Both would register a callback, and only the second would stay in the map while the first stays registered forever. I keep the cheap early check but store through `putIfAbsent`. When another thread won, the freshly built callback is unregistered straight away, so exactly one registration per key survives.

`removeDownloadTask` has the mirror problem: it reads with `get`, unregisters, then removes. It now takes the callback from `remove(str)` and unregisters only what it actually removed, so two concurrent removals cannot unregister the same callback twice. The order shifts slightly, with the map entry gone before unregistration rather than after. Callers only see the net effect, which is unchanged. I leave the existing empty-key and missing-entry guard as it is.

For `putIfAbsent` I type the field as `ConcurrentMap<String, AppDownloadCallback>`. That method has been on the concurrent map interface since long before the general `Map` default method. This matters on older Android runtimes, which lack the `Map` default methods. Typing the value as the callback also removes the cast in `removeDownloadTask`. The field becomes final, and the `java.util.Map` import gives way to `java.util.concurrent.ConcurrentMap`. I also deliberately avoid calling `keySet()` on the concrete `ConcurrentHashMap` type, whose return type differs between platform versions. Going through the interface sidesteps that trap.

On the helper I add three public methods. `setDownloadTaskListener` stores the listener. `getDownloadTask(String)` returns the cached task for a key, or null when the key is empty, unknown, or not yet resolved. `clearDownloadTasks` walks the key set and calls `removeDownloadTask` for each key, so it reuses the same atomic removal and listener-silencing path. Iterating a concurrent map's key set while removing from it is safe, and a key added mid-walk is either cleared or left registered, never half-handled.

The example now runs differently. With a listener set, `addDownloadTask("slot-1", info)` followed by `I(String)` first resolves the task via the lookup. If that gives a non-null task, the listener receives ("slot-1", task), and `getDownloadTask("slot-1")` returns the same object. A later `V(AppDownloadTask)` carrying a newer object replaces the cache and triggers another call with that object. `getDownloadTask("")` and `getDownloadTask("other")` both return null.

Existing entry points keep their contracts. `getInstance`, `initConfig` and `getAppDownloadManager` are untouched. `addDownloadTask` and `removeDownloadTask` keep their signatures and early returns, and the only outward difference is that listeners may now be called. Nothing about stored data or server communication changes. The registration and unregistration calls on `g.I()` stay exactly as they were, just reached from slightly restructured code.

Tests should pin down several points. Each notification override forwards the right key. A non-null task passed to an override replaces the cache, while a null one keeps the previous value. A string notification with an empty cache triggers the lookup exactly once and then relies on the cache. Setting the listener after registration still delivers updates. Nothing is delivered after `removeDownloadTask` or `clearDownloadTasks`. Two racing `addDownloadTask` calls for one key leave a single registered callback. `getDownloadTask` returns null for empty and unknown keys.

@@ -12,8 +12,8 @@
 import com.huawei.openalliance.ad.inter.listeners.IAppDownloadManager;
 import com.huawei.openalliance.ad.utils.af;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import device.DeviceUtils;
 
@@ -22,7 +22,21 @@
     private Context appContext;
     private static final byte[] lock = new byte[0];
     private static volatile JsbHelper instance;
-    private Map<String, f> downloadTasks = new ConcurrentHashMap();
+    private final ConcurrentMap<String, AppDownloadCallback> downloadTasks = new ConcurrentHashMap<>();
+    private volatile DownloadTaskListener downloadTaskListener;
+    private final DownloadTaskListener listenerDispatcher = new DownloadTaskListener() {
+        @Override
+        public void onDownloadTaskChanged(String key, AppDownloadTask task) {
+            DownloadTaskListener current = downloadTaskListener;
+            if (current != null) {
+                current.onDownloadTaskChanged(key, task);
+            }
+        }
+    };
+
+    public interface DownloadTaskListener {
+        void onDownloadTaskChanged(String key, AppDownloadTask task);
+    }
 
     public static class AppDownloadManagerHolder {
         // Loaded reflectively by class name
@@ -37,17 +51,53 @@
     }
 
     public static class AppDownloadCallback implements f {
+        private final String key;
         private AppInfo appInfo;
-        private AppDownloadTask downloadTask;
+        private volatile AppDownloadTask downloadTask;
+        private volatile DownloadTaskListener listener;
+
         public AppDownloadCallback(AppInfo appInfo) {
+            this(null, appInfo, null);
+        }
+
+        public AppDownloadCallback(String key, AppInfo appInfo, DownloadTaskListener listener) {
+            this.key = key;
             this.appInfo = appInfo;
+            this.listener = listener;
             if (appInfo != null) {
                 g.I().Code(appInfo, this);
             }
         }
 
         private void unregisterSelf() {
+            listener = null;
             g.I().V(appInfo, this);
+        }
+
+        public AppDownloadTask getDownloadTask() {
+            return downloadTask;
+        }
+
+        private void onTaskReported(AppDownloadTask appDownloadTask) {
+            if (appDownloadTask != null) {
+                downloadTask = appDownloadTask;
+            }
+            notifyListener();
+        }
+
+        private void onTaskTouched() {
+            if (downloadTask == null && appInfo != null) {
+                downloadTask = g.I().V(appInfo);
+            }
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            DownloadTaskListener current = listener;
+            AppDownloadTask task = downloadTask;
+            if (current != null && task != null) {
+                current.onDownloadTaskChanged(key, task);
+            }
         }
 
         public static void unregister(AppDownloadCallback downloadCallback) {
@@ -55,27 +105,27 @@
         }
         @Override
         public void Code(AppDownloadTask appDownloadTask) {
+            onTaskReported(appDownloadTask);
         }
 
         @Override
         public void Code(String str) {
-            AppDownloadTask appDownloadTaskV;
-            if (downloadTask == null && appInfo != null) {
-                appDownloadTaskV = g.I().V(appInfo);
-                downloadTask = appDownloadTaskV;
-            }
+            onTaskTouched();
         }
 
         @Override
         public void I(String str) {
+            onTaskTouched();
         }
 
         @Override
         public void V(AppDownloadTask appDownloadTask) {
+            onTaskReported(appDownloadTask);
         }
 
         @Override
         public void V(String str) {
+            onTaskTouched();
         }
     }
 
@@ -114,18 +164,42 @@
         if (appInfo == null || TextUtils.isEmpty(str) || this.downloadTasks.get(str) != null) {
             return;
         }
-        this.downloadTasks.put(str, new AppDownloadCallback(appInfo));
+        AppDownloadCallback callback = new AppDownloadCallback(str, appInfo, this.listenerDispatcher);
+        AppDownloadCallback existing = this.downloadTasks.putIfAbsent(str, callback);
+        if (existing != null) {
+            AppDownloadCallback.unregister(callback);
+        }
     }
 
     public void removeDownloadTask(String str) {
         if (TextUtils.isEmpty(str) || this.downloadTasks.get(str) == null) {
             return;
         }
-        AppDownloadCallback.unregister((AppDownloadCallback) this.downloadTasks.get(str));
-        this.downloadTasks.remove(str);
+        AppDownloadCallback callback = this.downloadTasks.remove(str);
+        if (callback != null) {
+            AppDownloadCallback.unregister(callback);
+        }
     }
 
     public IAppDownloadManager getAppDownloadManager() {
         return AppDownloadManagerHolder.getManager();
     }
+
+    public void setDownloadTaskListener(DownloadTaskListener listener) {
+        this.downloadTaskListener = listener;
+    }
+
+    public AppDownloadTask getDownloadTask(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        AppDownloadCallback callback = this.downloadTasks.get(str);
+        return callback == null ? null : callback.getDownloadTask();
+    }
+
+    public void clearDownloadTasks() {
+        for (String key : this.downloadTasks.keySet()) {
+            removeDownloadTask(key);
+        }
+    }
 }
